The retry-or-continue dialog always opens with the retry button focused, so on a remote control pressing OK straight away triggers a new check. Some callers would rather make continuing to poll the default choice, for example after a retry has already been tried. Today there is no way to ask for that. Callers should be able to say, when showing the dialog, that the continue button starts selected. Its text should then be white, the retry text gray, and the selection icon beside it. Existing callers must keep exactly today's behaviour.

The dialog has one entry point, showWithListener, which stores the listener and calls show. In onCreateView the retry button is looked up, given its text, and immediately asked for focus, and only after that do both buttons get their focus and click listeners. Because the focus request comes before the listener is attached, onFocusChange never runs for that first focus. The starting colours and the starting place of the selection icon are therefore whatever the layout declares. The code clearly assumes the retry button is the one the layout draws as selected.

That assumption leaves no room for a caller who wants the continue (poll) button to be the default. Simply calling pollButton.requestFocus() instead would move keyboard focus, but nothing would turn its text white, turn the retry text gray, or move the icon. The screen would show the icon beside retry while OK actually fires onPoll. So the feature needs three things: a way for the caller to ask for it, focus on the right button, and matching visual state.

For the caller side, I keep the existing three-argument showWithListener exactly as it is in behaviour and have it delegate with false. I add an overload with a trailing boolean pollByDefault. One caller keeps a RetryOrPollDialog field named loadingView, and another creates the dialog with the no-argument constructor. Both keep compiling and behaving the same. I store the flag in a plain field next to listener rather than in fragment arguments. setArguments throws once a fragment is active, so reusing an instance could break. The listener is not restored on recreation either, so putting only the flag in arguments would not make the dialog survive recreation anyway. Keeping the two values together is the honest choice.

In onCreateView I move the focus decision below the lookup of both buttons, since the poll branch needs both. The listeners are still attached afterwards, exactly as today. Because of that, the retry path is unchanged: retry gets focus before any listener exists, and no colour or animation changes happen. Setting click listeners a few statements later than before has no visible effect, because nothing can click the view before onCreateView returns.

The poll branch lives in a small private helper called from onCreateView. It requests focus on pollButton and sets its text to R.color.white and the retry text to R.color.gray, using the same colours onFocusChange uses. That way the screen looks the same as if the user had moved focus there by hand. I set both colours explicitly because I do not want to rely on what the layout declares for either button.

The icon is the tricky part. onFocusChange computes the target as the button's getX() minus R.dimen.s_10. Inside onCreateView no layout pass has happened yet, so getX() is still 0 for both views. Animating there would slide the icon towards a negative x. I post a Runnable on the root view instead, so it runs after the first layout, when pollButton.getX() is real. It sets the icon's x directly rather than animating, because a slide across the screen as the dialog appears would look like a focus change the user did not make. For a continue button laid out at x 300 with a margin of 15, the icon is placed at 285 before the first frame the user sees. Today the same dialog would show the icon wherever the layout put it, and no caller can change that.

I read the pixel margin from the resources before posting, not inside the Runnable. If the fragment is dismissed before the Runnable runs, getResources() would throw on a detached fragment. Holding the int and the view references is safe. Inside the Runnable I also check pollButton.hasFocus(). If the user has already pressed a direction key in that short window, onFocusChange will have started its own animation towards the newly focused button, and snapping the icon back would fight it.

I considered other routes that the code seems to invite. One is to attach the focus listeners first and let onFocusChange do the work. But for the default retry case that changes today's behaviour: the colour calls and an animator would then run for retry at creation, with the zero getX() problem. Another is a ViewTreeObserver layout listener. That works, but it has to be removed again and needs an extra import, while a single post on the root view achieves the same thing. I also leave the duplicated animator code in onFocusChange alone. Tidying it is unrelated to choosing the default button.

The file's header comment describes both buttons and the listener. It does not say which button starts focused, and it now matters, so I add a sentence saying that retry is the default unless the caller asks otherwise. The comment in onCreateView that says the retry button starts with focus becomes false for the new case, so I reword it to mention pollByDefault and why focus is still requested before the listeners are set. The existing comment in showWithListener about storing the listener before show moves into the overload, which is where the storing now happens.

Edge cases: calling the old method after a call to the new one with true resets the field to false, which is what a caller of the plain method expects. pollByDefault changes nothing about onClick: whichever button the user activates still calls onRetry or onPoll on the same listener. If the dialog is recreated by the system, the field is back to false and the listener is null, the same weakness the listener already has today. I do not try to solve that here.

A test should pin down the following. With the three-argument method, retry has focus, its colour and the icon are left as the layout defines them, and no animator has been created. With pollByDefault true, pollButton has focus, its text is white and retry's is gray. After one layout pass the icon's x equals pollButton.getX() minus the s_10 dimension. If focus moves to retry before the posted Runnable runs, the icon is not snapped back beside the continue button. In both modes, pressing OK immediately should reach onRetry or onPoll respectively.

@@ -2,7 +2,8 @@
  * Dialog offering two choices for an unpaid order: retry, which checks now, or continue, which
  * keeps polling. A click on either button goes to the listener passed to showWithListener. When a
  * button gains focus, its text turns white and a selection icon slides beside it; when it loses
- * focus, its text turns gray.
+ * focus, its text turns gray. The retry button starts selected unless the caller asks, when showing
+ * the dialog, for the continue button to be the default choice.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
@@ -27,11 +28,21 @@
 	private TextView tipText;
 	private RadioButton retryButton, pollButton;
 	private ObjectAnimator focusAnimator;
+	// When true the continue (poll) button starts with focus instead of the retry button.
+	private boolean pollByDefault;
 
 	// 保存回调后显示对话框
 	public final void showWithListener(FragmentManager fragmentManager, String tag, RetryOrPollListener listener) {
+		showWithListener(fragmentManager, tag, listener, false);
+	}
+
+	// Same as above, but pollByDefault chooses which button starts with focus: true puts it on the
+	// continue (poll) button, false keeps the retry button as the default choice.
+	public final void showWithListener(FragmentManager fragmentManager, String tag, RetryOrPollListener listener,
+			boolean pollByDefault) {
 		// The listener must be stored before show, because onClick calls it without a null check.
 		this.listener = listener;
+		this.pollByDefault = pollByDefault;
 		super.show(fragmentManager, tag);
 	}
 
@@ -59,15 +70,39 @@
 		tipText.setText(getResources().getString(R.string.letv_pay_sdk_is_continue_pay));
 		retryButton = (RadioButton) rootView.findViewById(R.id.button_retry);
 		retryButton.setText(getResources().getString(R.string.letv_pay_sdk_retry_pay));
-		// The retry button starts with focus, so it is the default choice.
-		retryButton.requestFocus();
+		pollButton = (RadioButton) rootView.findViewById(R.id.button_poll);
+		pollButton.setText(getResources().getString(R.string.letv_pay_sdk_continue_pay));
+		// The retry button starts with focus, so it is the default choice, unless pollByDefault was
+		// passed to showWithListener. Focus is requested before the focus listeners are set, so
+		// onFocusChange does not run for this first focus.
+		if (pollByDefault) {
+			focusPollByDefault(rootView);
+		} else {
+			retryButton.requestFocus();
+		}
 		retryButton.setOnFocusChangeListener(this);
 		retryButton.setOnClickListener(this);
-		pollButton = (RadioButton) rootView.findViewById(R.id.button_poll);
-		pollButton.setText(getResources().getString(R.string.letv_pay_sdk_continue_pay));
 		pollButton.setOnClickListener(this);
 		pollButton.setOnFocusChangeListener(this);
 		return rootView;
+	}
+
+	// Gives the continue button the starting focus and colours, and puts the icon beside it once the
+	// buttons have their positions; before layout getX() is still 0, so the icon is placed after it.
+	private void focusPollByDefault(View rootView) {
+		pollButton.requestFocus();
+		pollButton.setTextColor(getResources().getColor(R.color.white));
+		retryButton.setTextColor(getResources().getColor(R.color.gray));
+		final int xmargin = getResources().getDimensionPixelSize(R.dimen.s_10);
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the user has already moved focus, onFocusChange is moving the icon instead.
+				if (pollButton.hasFocus()) {
+					selectIcon.setX(pollButton.getX() - xmargin);
+				}
+			}
+		});
 	}
 
 	@Override
